One failing screen can spoil union updates for every other screen. If a listener throws while being told that the user has come into or left a union, the screens after it hear nothing and the exception escapes into the socket callback. Union messages whose info cannot be read are either dropped without a word or throw there too.

Every registered screen should get its call whatever another one does. Failures while reading or applying a message should stay out of the socket callback and leave a log entry giving the command, or the screen and union, involved.

I start with the two notification loops, because that is where a failure does the most harm. notifyFirst and notifyLeave walk the list from snapshot and call each listener directly, with nothing around the call. A RuntimeException from one listener ends the loop, so every screen registered after it misses the event, and the exception travels up through handle into onMessageReceive.

onMessageReceive has no protection either. It parses the text, checks for null, and calls handle, so whatever is thrown in MessageParser, in the message objects or in a screen goes back to the code that delivers socket messages. I have not checked what that code does with an exception. At best it probably logs something that does not mention unions, and at worst it takes the delivering thread down.

The third weak point is quieter. Each of the four cases in handle calls JsonUtils.parseObject and then only goes on if the result is not null. That check suggests a null result is expected when the info cannot be read, and in that case the message vanishes: the stored union keeps its old value, no screen is called, and nothing says why. If the parser throws instead, the exception takes the same road out as a listener failure.

These belong together because they are all the same question for this class: what happens to a pushed union event when one step of delivering it goes wrong. My answer is that a failure costs only the step it belongs to, and that it always leaves a trace that can be followed back to a command or a screen.

For the listeners I put the try inside the loop, around each single call. Wrapping the whole loop would keep the exception off the socket but would still cost the remaining screens their event, which is the more important half. I also consider finishing the loop and then rethrowing the first failure. That would tell everyone, but the exception would then only be caught one level up with less knowledge of which screen it came from, so logging on the spot is both simpler and more precise.

The log entry has to name the screen, and the present snapshot cannot supply that, since it copies only the values of the map. The listener's own class is a poor label: the two base activities that register here both pass an anonymous UnionListener, so every screen built on one of them probably shows the same generated class name. The activity is the map key, so snapshot now returns entries and the log line prints the activity itself, whose default text also separates two instances of one screen.

Copying entries needs some care. The entries of a LinkedHashMap are live, so a list made straight from listeners.entrySet() would show a replaced listener if a screen registered again during a notification. Today the copied values are fixed at the moment of the copy, and I want to keep that. Copying the map first and taking the entries of the copy gives the same isolation, in the same insertion order, and still happens under the monitor.

For the info JSON, I route the four parse calls through one private method that takes the command id, the text and the target class. It logs a warning when the result is null and an error with the exception when the parser throws, and returns null in both cases. The conditions in the cases already treat null as nothing to do, so they stay exactly as they are. Repeating the same catch in four cases would be longer and would soon drift apart.

Around onMessageReceive I keep two separate catches. If MessageParser throws, there is no command id yet, so the entry can only say that a socket message could not be parsed. Once there is a BaseMessage, a failure in handle is logged with its command id. That second catch still has a job after the other changes, because updateUnionInfo can presumably fail as well. In that case the screens are not notified, which is what happens now too; I do not want to announce a union change that has not been stored.

Take two screens, A registered before B, and a CMD_UNION_STATUS message with status 1 and union id 42, where A throws an IllegalStateException. Under the present lines A's onUnionFirst(42) throws, B is never called, and the exception leaves onMessageReceive. Under the new ones the log gets "onUnionFirst for union 42 failed in" followed by A and the stack trace, B receives onUnionFirst(42), and onMessageReceive returns normally.

Now take a CMD_UNION_EXIT message whose info is cut off in the middle. If parseObject returns null for it, the present code leaves the case with no sign at all; the new code does the same but logs a warning with the command id. If parseObject throws, the present code lets that out to the socket, while the new code logs "could not be read" with the exception and skips the message. In neither case is a leave invented, since there is no trustworthy quitId or unionId to act on.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the process rather than about one screen or one message, and it should keep propagating as it does now. The cost I accept is that a programming mistake in a screen's listener no longer surfaces as an uncaught exception from here. It becomes an error entry with a full stack trace, which is a visible difference for anyone who relies on a crash to find such mistakes. A null listener falls under the same rule: the NullPointerException it causes at notification is now logged against its screen and does not stop the others.

I leave the raw text out of my own log messages. The socket probably carries more than union traffic, and a private chat line has no place in a log because a parser stumbled over it. The command id and the exception should be enough to start from, though a parser exception may itself quote a piece of its input, which is worth a look in JsonUtils. Log comes from the platform, so the only new import is android.util.Log.

A test should register two listeners, let the first throw, and check that the second still gets the same union id, once for coming in and once for leaving. It should also replace a listener during a notification and check that the running round still uses the old one. A further case should feed unreadable info for each of the four commands and check that no listener is called and nothing is thrown. If such tests run on a plain JVM, the platform's Log probably needs a stub or default return values, so that is to be settled in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysadex.sevennujoom.android.bean.User;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
@@ -66,12 +67,30 @@
      */
     private static boolean started;
 
+    private static final String LOG_TAG = "UnionManager";
+
+    /**
+     * Runtime exceptions raised while a message is parsed or handled are logged here and do not
+     * reach the socket. The raw message is left out of the log text, since the socket is not
+     * limited to union messages.
+     */
     private static final MessageReceiveAdapter socketListener = new MessageReceiveAdapter() {
         @Override
         public void onMessageReceive(String message) {
-            BaseMessage baseMessage = MessageParser.getInstance().parse(message);
+            BaseMessage baseMessage;
+            try {
+                baseMessage = MessageParser.getInstance().parse(message);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Socket message could not be parsed", e);
+                return;
+            }
             if (baseMessage != null && baseMessage.getInformation() != null) {
-                handle(baseMessage.getCommandId(), baseMessage.getInformation().toString());
+                int commandId = baseMessage.getCommandId();
+                try {
+                    handle(commandId, baseMessage.getInformation().toString());
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Socket message " + commandId + " could not be handled", e);
+                }
             }
         }
     };
@@ -150,7 +169,7 @@
         String me = user.getUserId();
         switch (commandId) {
             case CMD_UNION_ADD: {
-                UnionAddMessage message = JsonUtils.parseObject(info, UnionAddMessage.class);
+                UnionAddMessage message = parseInfo(commandId, info, UnionAddMessage.class);
                 // Joins by other users are ignored: the join id is compared as a string with the
                 // current user's id, so a user with a null id matches nothing.
                 if (message != null && String.valueOf(message.joinId).equals(me)) {
@@ -160,7 +179,7 @@
                 break;
             }
             case CMD_UNION_STATUS: {
-                UnionStatusMessage message = JsonUtils.parseObject(info, UnionStatusMessage.class);
+                UnionStatusMessage message = parseInfo(commandId, info, UnionStatusMessage.class);
                 // Unlike the other commands, a status message is applied without checking a user
                 // id: status 1 notifies first, any other value notifies leave.
                 if (message != null) {
@@ -174,7 +193,7 @@
                 break;
             }
             case CMD_UNION_EXIT: {
-                UnionExitMessage message = JsonUtils.parseObject(info, UnionExitMessage.class);
+                UnionExitMessage message = parseInfo(commandId, info, UnionExitMessage.class);
                 if (message != null && String.valueOf(message.quitId).equals(me)) {
                     message.updateUnionInfo();
                     notifyLeave(message.unionId);
@@ -182,7 +201,7 @@
                 break;
             }
             case CMD_UNION_KICKED: {
-                UnionKickedMessage message = JsonUtils.parseObject(info, UnionKickedMessage.class);
+                UnionKickedMessage message = parseInfo(commandId, info, UnionKickedMessage.class);
                 if (message != null && String.valueOf(message.buid).equals(me)) {
                     // The stored union is cleared directly here rather than through the message
                     // object.
@@ -196,24 +215,60 @@
         }
     }
 
-    private static List<UnionListener> snapshot() {
+    /**
+     * Reads the info JSON of a union message. Info that cannot be read is logged with its command
+     * id and gives null, so that the message is skipped.
+     */
+    private static <T> T parseInfo(int commandId, String info, Class<T> type) {
+        try {
+            T message = JsonUtils.parseObject(info, type);
+            if (message == null) {
+                Log.w(LOG_TAG, "Info of union message " + commandId + " is empty or unreadable");
+            }
+            return message;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Info of union message " + commandId + " could not be read", e);
+            return null;
+        }
+    }
+
+    private static List<Map.Entry<Activity, UnionListener>> snapshot() {
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it. A listener can therefore
             // register or unregister during a notification without a
             // ConcurrentModificationException, and a slow listener does not block registration.
-            return new ArrayList<>(listeners.values());
+            // The map itself is copied first because its entries are live: a screen registering
+            // again would otherwise change the listener inside a running notification.
+            return new ArrayList<>(new LinkedHashMap<>(listeners).entrySet());
         }
     }
 
     private static void notifyFirst(int unionId) {
-        for (UnionListener listener : snapshot()) {
-            listener.onUnionFirst(unionId);
+        for (Map.Entry<Activity, UnionListener> entry : snapshot()) {
+            try {
+                entry.getValue().onUnionFirst(unionId);
+            } catch (RuntimeException e) {
+                logListenerFailure("onUnionFirst", entry.getKey(), unionId, e);
+            }
         }
     }
 
     private static void notifyLeave(int unionId) {
-        for (UnionListener listener : snapshot()) {
-            listener.onUnionLeave(unionId);
-        }
+        for (Map.Entry<Activity, UnionListener> entry : snapshot()) {
+            try {
+                entry.getValue().onUnionLeave(unionId);
+            } catch (RuntimeException e) {
+                logListenerFailure("onUnionLeave", entry.getKey(), unionId, e);
+            }
+        }
+    }
+
+    /**
+     * Names the screen rather than the listener, which is often an anonymous class of a shared
+     * base activity.
+     */
+    private static void logListenerFailure(String event, Activity activity, int unionId,
+            RuntimeException e) {
+        Log.e(LOG_TAG, event + " for union " + unionId + " failed in " + activity, e);
     }
 }
